The login test promises that an empty field is refused, but it only covers an empty password. Nothing checks what happens when the account is left blank and a password is typed. A regression could then send a request with no account, and the suite would still pass. Add a case showing that an empty account is refused on the spot, starts no request, and leaves the login screen open.

The one test method types "zhangsan" into the account field at the very start and never clears it. It then walks through the empty password, the wrong password and the right password in order. So the empty-password check is covered, but the account check never runs. With an empty account and "123456" as the password, today's suite tells us nothing about the result. The class comment says the login screen "refuses an empty field", and the header says an empty password is refused before any request. Only half of that claim is tested.

I want a separate test method, not another step in the existing one. The header warns that those steps share the account field and must run in order. Clearing the account in the middle of that sequence would break the chain that ends in a saved user and the trip to MainActivity. A new method gets its own LoginActivity and its own Robolectric state, because toasts and dialogs are reset between tests. It also does not depend on the order in which JUnit runs methods. I build LoginActivity directly instead of going through WelcomeActivity. That keeps the case apart from whatever user state WelcomeActivity looks at when it decides where to route. The login screen probably needs nothing from the welcome screen's intent, but that is worth confirming when the test first runs.

For the checks I copy the empty-password step: click login_button, idle the main looper, then assert that a toast was shown and ShadowDialog.getLatestDialog() is still null. I do not know which string resource the account check uses. It may be toast_1 or a different one. So I assert only that some toast text is present, not a particular message. Comparing against toast_1 would be a guess that could fail for the wrong reason. I also assert that the screen is not finishing, since the other test notes that the login screen finishes only on success. That gives a second, independent sign that no login went through. The new method needs assertNotNull and assertFalse as static imports.

Take account "" with password "123456" as the example. Today nothing exercises that input. With the new test, it must produce a non-null latest toast, no dialog, and login.isFinishing() returning false. If the account check were dropped, the click would probably raise the progress dialog for a request, and the assertNull would fail. If the check were kept but the screen closed anyway, the assertFalse would fail.

The header comment describes only the ordered walk through one LoginActivity. Once a second method exists, that is no longer the whole file. I add a sentence saying a second test leaves the account empty. The ordering remark then plainly applies to the first test only. The existing assertions stay exactly as they are.

@@ -3,11 +3,15 @@
  * before any request. A wrong one leaves the saved user with an empty account. The right one saves
  * the employee data and permissions, and a new WelcomeActivity then goes straight to MainActivity.
  * The steps share the account field set once at the start, so they must run in this order.
+ * A second test, on its own LoginActivity, leaves the account empty and checks that it too is
+ * refused before any request.
  */
 package com.melrolix.wanda.hotel.ui;
 
 import static com.melrolix.wanda.hotel.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +84,19 @@
 		Intent next = shadowOf(again).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void refusesAnEmptyAccountBeforeAnyRequest() {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Only the password is filled in, so the account check is the one that must refuse.
+		((EditText) login.findViewById(R.id.login_password_edittext)).setText("123456");
+
+		login.findViewById(R.id.login_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The refusal is a toast of its own; no dialog means no login request was started.
+		assertNotNull("empty account refused with a toast", ShadowToast.getTextOfLatestToast());
+		assertNull("no login request started", ShadowDialog.getLatestDialog());
+		// The login screen finishes only on success, so it must still be open.
+		assertFalse(login.isFinishing());
+	}
 }
